The game loop is locked to about 45 frames per second: the frame period is a hard-coded 22 ms inside the loop. A game or screen cannot ask for a lower rate to save battery on slow devices or during quiet menus. It also cannot ask for a higher rate on devices that can afford it. Callers should be able to choose the target frame rate at any time, including while the loop is running. Game speed must not change with the chosen rate. When nobody sets a rate, the engine must behave exactly as it does today.

Today `run()` measures how long processing, updating and rendering took. It then declares a local `framePeriod` of 22 and sleeps for whatever is left of those 22 ms, so 1000 / 22 gives roughly 45 FPS. That number lives only inside the loop body. Nothing outside the thread can influence it. The constructor and the fields offer no hook either, so the loop's pacing is fixed for every game built on this engine.

The rate should become a per-engine setting. I want to replace the local with a field that holds the period in milliseconds, with a default of 22, and expose a setter that takes frames per second. The setter should take frames per second rather than milliseconds because that is how anyone asking for this thinks about it. The loop already works in whole milliseconds through `Thread.sleep(long)`, so the setter converts once with `Math.round(1000.0f / fps)`. For 45 that gives 22, which is today's value, so a default engine and one explicitly set to 45 behave identically. 30 gives 33 and 60 gives 17. I clamp the period to at least 1 ms so that very large rates cannot produce a zero period. With a zero period the loop would never sleep. I reject `fps <= 0` with an `IllegalArgumentException`, since a zero or negative rate has no meaning and a division by zero would otherwise sneak in.

The important design point is that the `delta` passed to `update()` must keep its unit. It is computed as the elapsed milliseconds divided by 22.222222222222224f, that is, frames at 45 FPS. The update documentation promises frames of about 22 ms. Derived games almost certainly scale their animations by that delta. If I tied the divisor to the new period, a game set to 30 FPS would see a delta near 1 per frame and run visibly slower. So the divisor stays fixed, and only the sleep follows the setting. A 44 ms gap between updates still yields about 1.98 under both the old and the new lines, whatever rate is chosen. I will state that in the comment next to the delta computation and in the `update` javadoc, so nobody later "fixes" the divisor to match.

Threading matters here. The setter will be called from the UI thread, or from any other thread, while the engine thread reads the value every frame. Because the value is a single long, I make it `volatile` rather than putting it behind `messageLock` or `surfaceLock`. Those locks guard other state, and taking one per frame just to read a number would be wasteful. Inside the loop I read the field once into a local, so the comparison and the sleep in one iteration use the same value even if a change lands mid-frame. A running loop then picks up the new rate on its next iteration. Nothing needs to stop and restart the thread, which matters because the activity manages the thread itself through `stop()` and `running`.

Here is a concrete comparison. A frame that takes 10 ms sleeps 12 ms today. After the change, by default, it still sleeps 12 ms; if the rate is set to 30 it sleeps 23 ms. A frame that takes 30 ms skips the sleep today. It still does so by default, but at 30 FPS it sleeps 3 ms. The existing comment claims a 30 ms frame always skips the sleep, which becomes false at lower rates, so I am rewriting that comment and the "Sleep for +- 45 FPS" line to describe the configured period.

I considered passing the rate through the constructor instead. But subclasses such as `ScaledGameEngine` and the engine factory in the game view call that constructor. Changing its signature would ripple through them, and a constructor parameter could not be changed while the game runs anyway. A setter with a default keeps every existing caller compiling and behaving the same.

Edge cases include rates above 1000. 2000 rounds to 1 ms, and 3000 rounds to 0 and is clamped to 1, so the documentation says rates above 1000 behave as 1000. Negative input and zero throw. Because `Math.round(float)` returns an int, assigning it to the long field is safe.

A test should pin down several facts. An engine left alone still sleeps against 22 ms. Calling the setter with 45 also yields 22, 30 yields 33 and 5000 yields 1. A zero or negative argument throws. Finally, the delta handed to `update()` for a given time gap is the same regardless of the chosen rate.

@@ -56,6 +56,12 @@
     public ArrayList<Message> messages;
     public long lastFrameTime;
     public ArrayList<ScaledBitmap> sprites;
+    /**
+     * Target duration of one loop iteration in milliseconds. Written by any thread through
+     * setTargetFps and read by the engine thread once per frame. The default of 22 ms gives about
+     * 45 FPS.
+     */
+    private volatile long framePeriod = 22;
 
     /**
      * Create the engine.
@@ -135,18 +141,20 @@
 
                 long now = System.currentTimeMillis();
                 // Delta is in frames of 22.22 ms, one frame at 45 FPS: a 44 ms gap gives about
-                // 1.98.
+                // 1.98. This unit does not follow the target frame rate, so game speed stays the
+                // same at any rate.
                 update((now - lastFrameTime) / 22.222222222222224f);
                 lastFrameTime = now;
 
                 renderFrame();
 
-                // Sleep for +- 45 FPS
+                // Sleep out the rest of the configured frame period
                 long duration = System.currentTimeMillis() - start;
-                // 1000 / 22 is about 45 FPS. A frame that took 30 ms skips the sleep entirely.
-                long framePeriod = 22;
-                if (framePeriod - duration > 0) {
-                    Thread.sleep(framePeriod - duration);
+                // Read once so a concurrent setTargetFps cannot change the period mid-frame. A
+                // frame that took the whole period or longer skips the sleep entirely.
+                long period = framePeriod;
+                if (period - duration > 0) {
+                    Thread.sleep(period - duration);
                 }
             }
         } catch (InterruptedException e) {
@@ -394,7 +402,8 @@
      * This is where derived classes should handle any custom updates.
      *
      * @param delta Time passed since the last update, measured in frames of
-     *              about 22 ms.
+     *              about 22 ms (one frame at 45 FPS), whatever target rate
+     *              setTargetFps chose.
      */
     public abstract void update(float delta);
 
@@ -445,6 +454,23 @@
         } finally {
             surfaceLock.unlock();
         }
+    }
+
+    /**
+     * Sets the frame rate the game loop aims for. The loop sleeps out the rest of each frame
+     * period, rounded to whole milliseconds, so 45 FPS gives 22 ms and 30 FPS gives 33 ms. A frame
+     * that takes longer than the period is not slowed further. The delta passed to update() keeps
+     * its fixed unit, so game speed does not depend on this rate. May be called from any thread;
+     * a running loop picks the new rate up on its next frame.
+     *
+     * @param fps Frames per second, must be positive. Rates above 1000 behave as 1000.
+     * @throws IllegalArgumentException if fps is not positive
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        framePeriod = Math.max(1, Math.round(1000.0f / fps));
     }
 
     /**
